The drop handler for input list of values fields is harder to maintain than its small job warrants. The widget name is spelled out separately for the widget and for the drop flavor, so the two can drift apart. The method that builds the markup assigns a fragment and then immediately overwrites it. The page definition step mixes removing the old binding with building its replacement. Please tidy this up so each step reads on its own and each shared name is stated once. Markup, bindings, the error for unsupported attributes and the public flavor must stay exactly as they are.

The handler does two jobs on a drop: it produces the input LOV markup, and it swaps the attribute's page definition binding for a listOfValues binding. Both work today as far as I can tell from the code, so this is purely about structure. What bothers me is that a reader has to untangle steps that are logically separate, and that a couple of literals which must agree are written out independently.

The first of those is inputtext_adf_faces. It is the value of WIDGET_NAME, and it appears again as the human-readable name of the DataFlavor and once more inside its MIME type. The comment above getWidgetName tells the maintainer to change the implementation string "here", but the method only returns the constant, and following that advice would leave the flavor on the old name. If the flavor is built from WIDGET_NAME, there is one place to change and the comment can say so truthfully.

Static initialisation order deserves a thought, because the flavor is a static field that would now depend on another one. WIDGET_NAME is a private static final String set from a literal, so it is a compile-time constant, and "application/" + WIDGET_NAME is one as well. The DataFlavor constructor therefore receives application/inputtext_adf_faces and inputtext_adf_faces, exactly the two strings it receives now. The public constant keeps its name and type.

In createDocFrag the misleading part is the local docFrag. It is initialised from super.createDocFrag and a few statements later reassigned to a fresh fragment from the template element's document, so the first value never reaches anyone. Someone skimming the method could easily believe the base fragment is being extended. The main path also sits inside the condition, with the failure at the very end, far from the check that causes it.

The tempting simplification is to drop the super call, since its result is discarded. I don't want to do that here. The base method may have effects beyond its return value, or may reject some widgets by throwing, and that would have to be checked before removing it. Keeping it as a bare statement with a short comment makes the discarded result explicit and preserves behaviour. It also has to stay after the searchable and LOV checks and before the template lookup, because that is where it runs now.

For the condition I turn it into a guard that throws first. The present test is isDroppedAttributeSearchable() && isDroppedAttributeLOVType(); its negation is !isDroppedAttributeSearchable() || !isDroppedAttributeLOVType(). Evaluation matches too: when the attribute is not searchable, the second method is not called in either form. Take an attribute that is searchable but not of LOV type. Today the condition is false and control falls through to the RuntimeException; with the guard, the second operand is true and the same exception with the same text is thrown, before the base method or the template is touched.

Getting the template element and wrapping it in a fragment becomes a private method of its own. The important detail there is that the fragment comes from the element's owner document, since DOM refuses to append a node belonging to another document. The comment explaining that moves along with the code. addUniqueID stays in createDocFrag, after the fragment is filled, so it still sees the LOV element inside the fragment.

postProcessing has a similar shape problem. It finds the old binding, detaches it, reads its IterBinding, locates the bindings element, creates a new element, fills it and appends it, all in one run. I split it into one private method that detaches the old binding and returns the iterator name, and another that builds the listOfValues element without attaching it. What remains in postProcessing is the sequence itself: detach, look up the bindings element, append the replacement.

The order of these operations matters more than the split. The old node is removed before the bindings element is looked up, and the iterator name is read from the already detached node. Argument evaluation keeps the rest in line: the bindings element is fetched into a local first, then the new element is created, then it is appended. I considered having the builder also append the element, but then it would need the bindings element as well and would be harder to describe in a sentence.

As a concrete case, take the attribute Country whose existing binding has IterBinding set to AddressIterator. Today the old node goes away and a listOfValues element is appended with id Country, IterBinding AddressIterator, StaticList false and Uses LOV_For_Country. With the split, the detaching method returns AddressIterator, the builder sets those same four attributes in the same order, and the element lands at the end of the same bindings element. If no binding exists for the attribute, the null node still fails at getParentNode, as the existing comment warns; I leave that alone because changing it would be a behavioural decision.

IterBinding is read from the old binding and written to the new one, and the two spellings must match for the iterator to carry over, so it gets a private constant. The other attribute names, StaticList, Uses and id, each occur once in the building step, and naming them would add indirection without removing any repetition. I also keep the helpers private and give them specific names, since this class extends a base handler and a generic name could collide with an inherited method.

A test should pin down the outcomes rather than the new structure. The flavor's MIME type and presentable name should be checked against literal strings, not against the constant. The rejected combinations of the two attribute checks should throw the current message, and an accepted drop should yield a fragment holding the template element. For the page definition, a test should assert that the old binding is gone and that the replacement carries the four attributes from the Country example.

@@ -33,8 +33,12 @@
   
     public String getName() {   return "ADF Input List Of Value";}
 
-    // Name of the widget to create for the dropped attribute.
+    // Name of the widget to create for the dropped attribute. The drop flavor is built from it too.
 	private static final String WIDGET_NAME  = "inputtext_adf_faces";
+
+    // Page definition attribute that ties a binding to its iterator. It is read from the old
+    // binding and written to the new one.
+	private static final String ITER_BINDING_ATTRIBUTE = "IterBinding";
 
     public DataFlavor[] getAcceptableFlavors()
     {
@@ -45,7 +49,7 @@
   
     public String getIcon()    {        return ICON;    }
 
-    // Change the implementation string here as per the new widget name.
+    // To use another widget, change WIDGET_NAME; the drop flavor follows it.
     public String getWidgetName() {
         return WIDGET_NAME;
     }
@@ -56,8 +60,8 @@
      */
     public static final DataFlavor INPUT_LIST_OF_VALUES_WITH_LABEL_ADF_FACES_FLAVOR =
                                       new DataFlavor(
-                                        "application/inputtext_adf_faces",
-                                        "inputtext_adf_faces");
+                                        "application/" + WIDGET_NAME,
+                                        WIDGET_NAME);
 
     /**
      * This Drop Handler can only accept the inputtext_adf_faces flavor.
@@ -75,22 +79,43 @@
   protected DocumentFragment createDocFrag(String attrName, Widget widget) {
     // Both checks read the resource definition stored by handleDrop. Any other attribute throws,
     // and the base handleDrop logs that, so nothing is inserted and postProcessing does not run.
-    if (isDroppedAttributeSearchable() && isDroppedAttributeLOVType()) {
-      DocumentFragment docFrag = super.createDocFrag(attrName, widget);
-      Element lovElement = FormDOMUtil.getInputLOVElementFromTemplate(attrName);
-      Document doc = lovElement.getOwnerDocument();
-      // The fragment is created from the template element's owner document, because DOM
-      // appendChild rejects a node that belongs to another document.
-      docFrag = doc.createDocumentFragment();
-      docFrag.appendChild(lovElement);
-      addUniqueID(docFrag);
-      return docFrag;
+    if (!isDroppedAttributeSearchable() || !isDroppedAttributeLOVType()) {
+      throw new RuntimeException("Input LOV is not supported for this attribute, please make this attribute searchable in order to drop this as an input LOV");
     }
-    throw new RuntimeException("Input LOV is not supported for this attribute, please make this attribute searchable in order to drop this as an input LOV");
+    // The base method still runs, but the fragment it returns is not the one that is inserted.
+    super.createDocFrag(attrName, widget);
+    DocumentFragment docFrag = createInputLOVFragment(attrName);
+    addUniqueID(docFrag);
+    return docFrag;
+  }
+
+  /**
+   * Wraps the input LOV element built from the template in a fragment of its own.
+   */
+  private DocumentFragment createInputLOVFragment(String attrName) {
+    Element lovElement = FormDOMUtil.getInputLOVElementFromTemplate(attrName);
+    Document doc = lovElement.getOwnerDocument();
+    // The fragment is created from the template element's owner document, because DOM
+    // appendChild rejects a node that belongs to another document.
+    DocumentFragment docFrag = doc.createDocumentFragment();
+    docFrag.appendChild(lovElement);
+    return docFrag;
   }
   
   @Override
   protected void postProcessing(String attributeName, Page page, PageDefinition pageDef) {
+    String iteratorBindingName = detachAttributeBinding(attributeName, pageDef);
+    Element bindingsElement = FormDOMUtil.getBindingsElementFromPageDef(pageDef);
+    bindingsElement.appendChild(
+      createListOfValuesBinding(attributeName, iteratorBindingName, pageDef));
+  }
+
+  /**
+   * Removes the attribute's existing binding from the page definition.
+   *
+   * @return the iterator binding name that the removed binding used
+   */
+  private String detachAttributeBinding(String attributeName, PageDefinition pageDef) {
 
     // Expects the page definition to already hold a binding for the attribute; a null node would
     // fail on the next line.
@@ -103,17 +128,24 @@
     parentNode.removeChild(childNode);
     
 
-    String iteratorBindingName = FormDOMUtil.getAttributeValueFromNode(childNode,"IterBinding");
-    Element bindingsElement = FormDOMUtil.getBindingsElementFromPageDef(pageDef);
+    return FormDOMUtil.getAttributeValueFromNode(childNode,ITER_BINDING_ATTRIBUTE);
+  }
+
+  /**
+   * Builds the listOfValues binding for the attribute on the given iterator. The element belongs
+   * to the page definition's document but is not attached to it yet.
+   */
+  private Element createListOfValuesBinding(String attributeName, String iteratorBindingName,
+                                            PageDefinition pageDef) {
     Element attrValElem = (Element)(pageDef.getOwnerDocument()).createElementNS(ADF_UI_MODEL_NAMESPACE,"listOfValues");
     attrValElem.setAttribute("id",attributeName);
-    attrValElem.setAttribute("IterBinding",iteratorBindingName);
+    attrValElem.setAttribute(ITER_BINDING_ATTRIBUTE,iteratorBindingName);
     attrValElem.setAttribute("StaticList","false");
       
     // The binding id equals the attribute name, and Uses follows a naming pattern; for example,
     // attribute "Country" gives "LOV_For_Country".
     attrValElem.setAttribute("Uses","LOV_For_" + attributeName );
-    bindingsElement.appendChild(attrValElem);
+    return attrValElem;
     
 
   }
